The disc status tests only cover one event at a time, and the listener wakes the test thread on every event it receives. A test that sends a burst of disc changes and takes them all would pay one wakeup and one lock handoff per event. Add coverage for a burst of changes arriving complete and in order, and have the test thread woken only once all of them are queued.

Today `Listener` holds a `LinkedList` guarded by its own monitor. `receiveDiscStatusEvent` appends each event and calls `notifyAll` every time. `next` waits for the queue to become non-empty under a 10-second deadline and removes one event. For the two existing tests this is fine because each waits for a single event. It leaves a gap, though: nothing checks that a run of host commands sent back to back is delivered completely and in order. The natural way to write such a test with the present listener is also wasteful. Draining N events means N calls to `next`, N deadline computations, and up to N wakeups of the test thread while the delivery thread keeps adding.

I want a way to take a given number of events at once. The listener records how many queued events the waiting call needs in a new field guarded by the same monitor. `receiveDiscStatusEvent` notifies only when the queue size reaches that number. A 50-event burst then wakes the waiter once, when the fiftieth event lands, instead of once per event, and the whole batch is taken under one monitor hold and one deadline. I considered simply calling `next()` in a loop from the test. That keeps the per-event wakeups and gives every event its own fresh 10 seconds, so a lost event near the end of a burst would show up much later than necessary.

`next()` stays and becomes `next(1)[0]`, so the existing tests behave exactly as before. With a wanted count of 1, the condition `m_received.size() >= m_wanted` holds after every add, so every event still notifies. The failure message stays "no disc status event". It is now asserted as `assertFalse` on `m_received.size() < count`, which for a count of 1 is the same check as the current `isEmpty`.

The wanted count is left behind after a batch call, which could look risky. It is harmless, because every call to `next(count)` sets it before it first checks the queue, and it waits only while fewer than `count` events are queued. An event arriving when nobody waits needs no notification. The comment above `notifyAll` says it wakes a next call for an event, and that has to be reworded to match the new condition.

The new test sends 50 commands alternating `ARRIVAL` and `REMOVE_COMPLETE`, then takes them with `next(50)`. It asserts that even positions hold `DiscInsertedEvent` and odd positions hold `DiscEjectedEvent`, with the index in the failure message. Under the present listener, draining those 50 would wake the waiting thread on each add that finds it waiting. Under the new one, it wakes once, when the 50th event is queued. If only 49 ever arrive, the single assertion fails after the shared 10-second deadline rather than the test hanging. The pairing of arrival followed by removal matches what the existing test already sends, so it is probably accepted by the disc manager in that order.

@@ -71,6 +71,19 @@
 		assertTrue(m_listener.next() instanceof DiscEjectedEvent);
 	}
 
+	@Test
+	public void burstOfDiscChangesIsToldInOrder() throws Exception {
+		// Alternating arrivals and removals, all sent before any is taken, must all arrive in order.
+		for (int i = 0; i < 50; i++) {
+			Engine.command(NOTIFY_DISC_CHANGE, new String[] { i % 2 == 0 ? ARRIVAL : REMOVE_COMPLETE });
+		}
+		DiscStatusEvent[] events = m_listener.next(50);
+		for (int i = 0; i < 50; i++) {
+			assertTrue("event " + i, i % 2 == 0 ? events[i] instanceof DiscInsertedEvent
+					: events[i] instanceof DiscEjectedEvent);
+		}
+	}
+
 	/** From xlet a, whose event queue delivers the events. */
 	private void listen(final boolean add) throws Exception {
 		// add and remove must be given the same m_listener instance for removal to take effect.
@@ -93,22 +106,37 @@
 		 */
 		private final LinkedList m_received = new LinkedList();
 
+		/** How many queued events a waiting next call needs; guarded like m_received. */
+		private int m_wanted = 1;
+
 		public synchronized void receiveDiscStatusEvent(DiscStatusEvent event) {
 			m_received.add(event);
-			// Wakes a next call waiting for an event.
-			notifyAll();
+			// Wakes a next call only once enough events are queued for it, not on every event of a burst.
+			if (m_received.size() >= m_wanted) {
+				notifyAll();
+			}
 		}
 
 		synchronized DiscStatusEvent next() throws InterruptedException {
+			return next(1)[0];
+		}
+
+		/** Takes the next count events in order, waiting for all of them under one deadline. */
+		synchronized DiscStatusEvent[] next(int count) throws InterruptedException {
 			// Waits at most 10 seconds in total; left is recomputed after each wake-up, and the
 			// loop stops before left reaches 0 because wait(0) would wait without limit.
+			m_wanted = count;
 			long end = System.currentTimeMillis() + 10000;
-			for (long left = 10000; m_received.isEmpty() && left > 0; left = end - System.currentTimeMillis()) {
+			for (long left = 10000; m_received.size() < count && left > 0; left = end - System.currentTimeMillis()) {
 				wait(left);
 			}
-			// After the time runs out with nothing queued, the test fails.
-			assertFalse("no disc status event", m_received.isEmpty());
-			return (DiscStatusEvent) m_received.removeFirst();
+			// After the time runs out with too few queued, the test fails.
+			assertFalse("no disc status event", m_received.size() < count);
+			DiscStatusEvent[] events = new DiscStatusEvent[count];
+			for (int i = 0; i < count; i++) {
+				events[i] = (DiscStatusEvent) m_received.removeFirst();
+			}
+			return events;
 		}
 	}
 }
